When a row's preference code is not found in its reference table, the row check stops at once. The country code is never checked, so a row with two bad codes shows only one error, and the user needs a second round to find the other. An editor that wants both errors reported in one pass should be able to ask for that. The current early stop stays the default.

The row rule built in defineDefaultVerifyRules checks PRF_COD against PRF_TAB at the working date wde. If contains returns false, it sets an error on the PRF_COD column and then returns. That return skips three things: the CTY_COD lookup, any error on the CTY_COD column, and the end-time clipping. The comment at that spot says exactly this. The consequence for the user is that a row with both codes wrong shows one error cell. Fixing the preference code and verifying again is what finally reveals the country problem. fireFinalVerify feeds every row through the same rules, so the same thing happens in the final pass over the page.

Simply deleting the return would change what every existing editor of this table sees, and some may rely on the quiet stop. I would rather make it an option on the editor. The option is a boolean field that defaults to false, with a setter and a getter next to the doc field. When it is false the rule returns exactly as it does today. When it is true, the rule keeps the error on PRF_COD and falls through to the country lookup, leaving endDatePrf null. The anonymous rule reads the outer field directly, the same way it already uses doc, so it picks up the setting at verify time and no constructor changes. I considered putting the switch on the rule object instead. But the rule is local to defineDefaultVerifyRules, so callers have no handle on it, and a field on the editor is the only place they can reach.

Letting the check fall through has one consequence I accept on purpose. If the preference code is bad but the country code is found, the clipping block now runs with endDatePrf null and endDateCty set. minDate treats null as no limit, so the end time is clipped to the country's VALID_TO. This mirrors the case that already exists, where a bad country code and a good preference code still clip through endDatePrf. The comment on the country branch has to say that whichever code was found clips. The comment on the preference branch has to mention the option.

Two examples, with the option on. Take a row whose preference code and country code are both unknown at wde. Today it gets one "value not valid !" error, in the PRF_COD column. With the option it gets two errors, one per code column, and its end time is left alone because both end dates stay null. Now take a row with an unknown preference code, a country code valid until four months from now, and an end time ten months out. Today it gets the preference error and keeps its ten-month end. With the option its end becomes the four-month date, and the "End Time Changed  !" warning is set next to the error.

A test should pin down three things. With the default, the double-invalid row still yields exactly one error and no CTY_COD lookup effect. With the option on, it yields both errors. With the option on, the bad-preference, good-country row is clipped to the country date. The branch where the preference code is found behaves the same whatever the option is set to.

@@ -55,6 +55,17 @@
      * itself, can hand the editor to the verifier factory. It stays null until then.
      */
     KDocument doc = null;
+    /**
+     * When true, the row rule still checks the country code after the preference code was found
+     * invalid, so both errors show in one pass. Off by default, which keeps the early stop.
+     */
+    boolean checkCountryAfterInvalidPreference = false;
+    public void setCheckCountryAfterInvalidPreference(boolean check) {
+        checkCountryAfterInvalidPreference = check;
+    }
+    public boolean isCheckCountryAfterInvalidPreference() {
+        return checkCountryAfterInvalidPreference;
+    }
     public void define_ClientBusinessRule() {
         // WDE starts at the current date, and one rule per reference table is registered for the
         // DATA_VERIFY event.
@@ -110,14 +121,17 @@
             if(!b){
                 page.getErrorContainer().setError(row,getColumnIndex(PRF_COD),"value not valid !");
                 // An unknown preference code stops the check here, so the country code goes
-                // unchecked and the end time stays as it is.
-                return;
+                // unchecked and the end time stays as it is, unless
+                // checkCountryAfterInvalidPreference is set: then the check goes on with
+                // endDatePrf left null.
+                if(!checkCountryAfterInvalidPreference)
+                    return;
             }else
                 endDatePrf = ((Date)v.find(PRF_TAB,wde,VALID_TO,PRF_COD,r.get(getColumnIndex(PRF_COD))).next());
             b = v.contains(CTY_TAB,wde,new String[]{CTY_COD},
                 new Object[]{r.get(getColumnIndex(CTY_COD))});
-            // An unknown country code only records an error: a preference code that was found
-            // still clips the end time through endDatePrf.
+            // An unknown country code only records an error: whichever code was found still
+            // clips the end time, through endDatePrf or endDateCty.
             if(!b)
                 page.getErrorContainer().setError(row,getColumnIndex(CTY_COD),"value not valid !");
             else
